Appointment layout in right-to-left locales and in narrow columns

An appointment always puts its status strip on the left and its images on the right, even when the view is laid out right to left, so these locales get the reverse of what they expect. When the content is narrow, the images also keep stacking leftward with no limit and can be drawn over the strip. The strip should sit at the start edge and the images at the end edge, mirrored for right-to-left. An image that does not fit beside the strip should be left out rather than drawn over it.

Today drawViewContent paints the status strip at rect.left with width getStatusWidth(). It moves rect.left past the strip plus a getScreenDensity() gap. Then it walks a right edge leftward from rect.right, calling drawImage for the reminder, changed-recurrence and recurrence images whose flags are set. Finally it sets rect.right to that edge, so the text gets what is left. Every one of these coordinates assumes a left-to-right layout. There is no reference to the view's layout direction anywhere, so in a right-to-left locale the strip still sits on the left and the images still on the right.

The second weakness sits in drawImage. It computes left as right minus the clamped size and draws there unconditionally. Nothing compares that left edge with content.left, which after the shift is the point just past the strip and its gap. If the column is too narrow for the images shown, the later images run over the gap and onto the strip itself. The text check, rect.width() > 0, only hides the text in that case. It does nothing to stop the images from overlapping the strip.

Both problems come from the same placement code, so I want to rework it once. In the new model the strip sits at a start edge and the images stack inward from an end edge. Start and end are left and right, or right and left in a right-to-left layout. ItemView is probably a View subclass, since this class already calls getResources() and draws through a Canvas in the usual way. So getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL gives the direction. I wrap that in a small private helper so drawViewContent reads plainly, and I add the android.view.View import for the constant.

One alternative is to keep drawViewContent as it is and mirror the canvas with a scale of -1 around the centre when the layout is right to left. That would flip the image drawables, whose shapes should not be mirrored, and it would also flip the text glyphs, which is plainly wrong. Another option is two separate copies of the drawing code, one per direction. I would rather keep a single path. The direction only chooses which rect edge each step reads and writes.

In drawViewContent the strip's left becomes rect.right minus the status width when rtl is set. Otherwise it stays rect.left. The strip-plus-gap shift moves rect.right inward in right-to-left and rect.left inward otherwise. The image walk starts from rect.left in right-to-left and from rect.right otherwise, and the final edge is written back to the matching side of rect. The existing comment about the gap stays true. I rewrite the comment with the 200-pixel example so it covers both directions.

drawImage gains the direction. Its right parameter becomes an end edge, the outer edge of the image. The inner edge is end minus size, or end plus size in right-to-left. The bounds take the smaller of the two as their left and extend size pixels from there. The method returns the inner edge, so the next image stacks against it. For left-to-right this gives exactly the bounds and return value it gives today whenever the image fits. The square sizing from the clamped intrinsic height is unchanged.

The fit rule also goes into drawImage. If the inner edge would fall left of content.left, or right of content.right in right-to-left, the image is not drawn and end comes back unchanged. content is the rect that has already been narrowed past the strip and gap, so an image can touch the gap's edge but never cross it. I skip the image rather than shrink it. A squeezed icon is worse than a missing one, and the reminder, drawn first, keeps its place as the outermost and most useful image.

Take a content right of 200 with 24-pixel images, reminder and recurrence shown, and the text area starting at 20. Under both the old and new lines, left to right, the reminder takes 176..200, the recurrence 152..176, and the text ends at 152. The same content laid out right to left with a content left of 0 currently still draws the strip on the left and the images on the right. With the change the strip sits at the right. The reminder takes 0..24 and the recurrence 24..48, and the text starts at 48 and ends before the gap at the strip.

Now a narrow case, left to right, where the text area begins at 160 and ends at 200, with the same two images. Today the reminder takes 176..200 and the recurrence 152..176, which covers 8 pixels of gap and strip. rect then runs from 160 to 152, so its width is negative and the text is dropped. With the change the recurrence's inner edge of 152 is below 160, so it is skipped. rect.right becomes 176 and the text gets 16 pixels.

A few edge cases. If an image fits exactly, the text width comes out zero, and the existing rect.width() > 0 check still skips the text. In left to right the strip can still spill past the right edge when the content is narrower than the status width, and the mirrored case spills past the left edge. That matches today's behaviour, and I leave it alone. How the text aligns inside its rect is probably decided in PaintHelper.drawText, so only the rect handed to it changes here. The callers construct the view with a context and never touch drawImage, so nothing outside changes shape.

Tests should pin down the left-to-right bounds in the 200-pixel example, so they stay identical. They should check the mirrored bounds in right-to-left. They should also check that in the narrow case the recurrence image is not drawn and the text area ends at the reminder's left edge. The header and class comments also say left and right, and I update them to describe start and end.

@@ -1,8 +1,9 @@
 /*
  * Draws one appointment from its AppointmentViewInfo. setViewInfo builds the status and text
  * paints and tints the three images, so it must run before any drawing. drawViewContent then
- * paints the status strip, places the flagged images leftward from the right edge through
- * drawImage, and gives the text whatever width is left.
+ * paints the status strip at the start edge, places the flagged images inward from the end edge
+ * through drawImage, and gives the text whatever width is left. In a right-to-left layout the
+ * start edge is the right one and the end edge the left one.
  */
 package com.dalvotix.scheduler.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.view.View;
 
 import com.dalvotix.scheduler.R;
 import com.dalvotix.scheduler.helpers.PaintHelper;
@@ -20,9 +22,9 @@
 import com.dalvotix.scheduler.viewInfos.appointments.AppointmentViewInfo;
 
 /**
- * A day or all-day appointment: a status strip at the left of the content, the text beside it, and
+ * A day or all-day appointment: a status strip at the start of the content, the text beside it, and
  * the recurrence, changed-recurrence and reminder images whose flags are set, tinted alike, at the
- * top right.
+ * top end. Start and end are left and right, swapped in a right-to-left layout.
  */
 public class AppointmentView extends ItemView {
     private Paint statusPainter;
@@ -45,6 +47,11 @@
         return (AppointmentViewInfo)super.getViewInfo();
     }
 
+    /** Whether the content is laid out right to left, with the strip at the right. */
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void setViewInfo(ItemViewInfo viewInfo) {
         super.setViewInfo(viewInfo);
@@ -61,21 +68,32 @@
     protected void drawViewContent(Canvas canvas) {
         AppointmentViewInfo viewInfo = getViewInfo();
         Rect rect = getContentRect();
-        PaintHelper.drawRectangle(canvas, statusPainter, rect.left, rect.top, viewInfo.getStatusWidth(), rect.height());
+        boolean rtl = isRightToLeft();
+        int statusWidth = viewInfo.getStatusWidth();
+        // The strip sits at the start edge, which is the right one in a right-to-left layout.
+        int statusLeft = rtl ? rect.right - statusWidth : rect.left;
+        PaintHelper.drawRectangle(canvas, statusPainter, statusLeft, rect.top, statusWidth, rect.height());
         // The text starts getScreenDensity() pixels past the strip, leaving a gap after it.
-        rect.left += viewInfo.getStatusWidth() + getScreenDensity();
+        if (rtl)
+            rect.right -= statusWidth + getScreenDensity();
+        else
+            rect.left += statusWidth + getScreenDensity();
 
-        // Each drawn image moves right to that image's left edge, so the reminder sits rightmost.
-        // With a content right of 200 and 24-pixel images, the reminder and recurrence images take
-        // 176..200 and 152..176, and the text ends at 152.
-        int right = rect.right;
+        // Each drawn image moves the end edge inward to that image's inner edge, so the reminder sits
+        // outermost. With a content right of 200 and 24-pixel images, the reminder and recurrence
+        // images take 176..200 and 152..176, and the text ends at 152. In a right-to-left layout with
+        // a content left of 0 they take 0..24 and 24..48, and the text starts at 48.
+        int end = rtl ? rect.left : rect.right;
         if (viewInfo.getShowReminderImage())
-            right = drawImage(canvas, reminderImage, right, rect);
+            end = drawImage(canvas, reminderImage, end, rect, rtl);
         if (viewInfo.getShowChangedRecurrenceImage())
-            right = drawImage(canvas, changedRecurrenceImage, right, rect);
+            end = drawImage(canvas, changedRecurrenceImage, end, rect, rtl);
         if (viewInfo.getShowRecurrenceImage())
-            right = drawImage(canvas, recurrenceImage, right, rect);
-        rect.right = right;
+            end = drawImage(canvas, recurrenceImage, end, rect, rtl);
+        if (rtl)
+            rect.left = end;
+        else
+            rect.right = end;
 
         TextElementViewInfo textElement = viewInfo.getTextElementInfo();
         // Text is skipped when the images leave no width.
@@ -84,15 +102,20 @@
     }
 
     /**
-     * Draws the image at the top of the content with its right edge at right, no taller than the
-     * content, and returns its left edge.
+     * Draws the image at the top of the content, no taller than the content, with its outer edge at
+     * end: its right edge, or its left edge when rtl is set. Returns its inner edge, or end unchanged
+     * when the image would reach past the start side of the content and is not drawn.
      */
-    private static int drawImage(Canvas canvas, Drawable image, int right, Rect content) {
+    private static int drawImage(Canvas canvas, Drawable image, int end, Rect content, boolean rtl) {
         // The image is drawn square, with its width equal to the clamped height.
         int size = Math.min(image.getIntrinsicHeight(), content.height());
-        int left = right - size;
-        image.setBounds(left, content.top, right, content.top + size);
+        int inner = rtl ? end + size : end - size;
+        // An image that does not fit beside the strip is left out rather than drawn over it.
+        if (rtl ? inner > content.right : inner < content.left)
+            return end;
+        int left = Math.min(inner, end);
+        image.setBounds(left, content.top, left + size, content.top + size);
         image.draw(canvas);
-        return left;
+        return inner;
     }
 }
